The text-entry dialog opens with the input field neither focused nor guaranteed to have the soft keyboard up, so the user usually has to tap the field before typing. When a default value is preset, the cursor can also end up at the start of it. Callers should be able to ask for the dialog to open ready to type, with the keyboard shown and the cursor after any default text. Dialogs that don't ask should behave exactly as they do today.

Today onCreate picks the layout, finds et_value, copies the default value in with setText and sets the hint if one is configured, then wires the buttons. Nothing in it requests focus for et_value, moves its cursor, or touches the window's soft input mode. Whether the keyboard appears is left to the dialog style and the platform, which for a dialog usually means it stays closed. After setText on an EditText the cursor usually sits at position 0. For an input dialog whose only purpose is to collect text, this costs an extra tap every time, and a preset value is awkward to extend.

I want this as an opt-in chained setter, like the existing text setters, rather than a change to the default. Callers already build the dialog as new DialogEditText(activity, multi, listener).setTitle("Name").setDefaultVal("old"). Popping a keyboard on dialogs that never asked for one would be a visible behaviour change. A boolean field, mShowKeyboard, is stored by the setter and read once in onCreate. That fits the existing contract that setters only store fields and calls after the first show do nothing. A constructor flag would be the other option the code suggests, since mMultiLines works that way. But it would break every existing constructor call or force an overload, and the chained style is clearly the preferred way to add optional behaviour here.

When the flag is on, onCreate requests focus on et_value, moves the cursor to et_value.length(), and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. WindowManager is already imported for initLayoutParams, so nothing new is needed. The block goes after both the default value and the hint are applied, so length() reflects the default text. Doing it in onCreate, before the window is attached and shown, is what lets the soft input mode take effect on the first show. With no default value the length is 0, so setSelection(0) is harmless. The block sits after the layout choice and uses only et_value, which exists in both layouts, and the dialog's window, so it works for single- and multi-line modes. The clear icon and OK handling are untouched.

Take a dialog built with setDefaultVal("old"). Under the present lines the field shows "old" with the cursor likely at 0, and the keyboard probably stays hidden until the user taps. Under the new lines without setShowKeyboard(true), the same thing happens. With setShowKeyboard(true), et_value has focus, the cursor sits at 3, the keyboard is requested, and typing "er" yields "older", which OK then reports to the listener. A dialog with no default value and the flag on simply opens focused and empty.

A test should pin down that with the flag on, after show, et_value has focus and its selection start equals the default value's length, for example 1 for setDefaultVal("x"). It should also check that without the flag the selection is unchanged and the window's soft input mode is not set to always visible. Keyboard visibility itself is hard to assert in a unit test, so checking the window's softInputMode attribute is the practical stand-in.

@@ -84,6 +84,17 @@
         return this;
     }
 
+    /**
+     * When true, the input field takes focus and the soft keyboard is requested as soon as the
+     * dialog is shown. Off by default, which leaves focus and keyboard to the window defaults.
+     */
+    boolean mShowKeyboard;
+
+    public DialogEditText setShowKeyboard(boolean showKeyboard) {
+        this.mShowKeyboard = showKeyboard;
+        return this;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +156,14 @@
 
         if (!StringUtils.isEmpty(mEditHint)) {
             et_value.setHint(mEditHint);
+        }
+
+        // With the keyboard option on, the field is focused when the dialog opens and the cursor
+        // goes to the end of any default value, so typing continues it instead of prefixing it.
+        if (mShowKeyboard) {
+            et_value.requestFocus();
+            et_value.setSelection(et_value.length());
+            this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         btnOk.setOnClickListener(new View.OnClickListener() {
